The follow button on a member's profile page disappears as soon as the profile loads, so nobody can follow or unfollow from there, although the page already handles both requests. Another member's page should offer the button with the right state whenever their posts tell us whether the viewer follows them. It should stay hidden on the viewer's own page and while the state is unknown. After a successful follow or cancel, the button, the fan count and the follow labels on that member's posts should all agree without reloading the page.

The cause sits at the end of `setData`, which sets `tvButGZ.visibility = View.GONE` unconditionally after filling the counters. The click listener in `onClink` and the restyling in `flowwerOk` are complete, but once a profile has loaded there is no button left to tap. The follow feature is therefore wired up and unreachable at the same time.

Removing the `GONE` line alone is not enough. The button would then keep whatever text and style it has before the profile arrives, because the only code that restyles it runs after a successful follow or cancel. The click listener also reads the button's text to decide which request to send, so a wrong text leads directly to a wrong request. A member who is already followed could be offered "+ 关注", and tapping it would ask to follow again.

So the page needs to know the follow state before it shows the button. None of the profile fields that `setData` assigns near the button carries that state. Each post does carry it, in `follow_status`, and the comment beside it says that 0 means not followed and 1 means followed. The post also has a `member_id`, which can be compared with `team_member_id`. I take the state from there instead of assuming a new field on `UserInfor`, which the server may not send.

I keep the state in a nullable Boolean named `followed`, where null means that nothing has revealed it yet. A plain Boolean would force a guess for a member without posts, and a guess of false would bring back the wrong request described above. With null, the button simply stays hidden. This means that a member with no posts still has no follow button. I accept that limit, because the data offers no honest answer in that case.

`httpSetList` fills `followed` from the first post whose author is this member, and only while `followed` is null. The restriction matters because a list that arrives later, for example after load-more, may contain posts fetched before the viewer tapped the button. If I read the state from every list, such a post could turn the button back to its old state. Once the state is known, only a successful follow or cancel changes it.

The order of `httpSetList` and `httpSetData` is up to the presenter, and I do not want to depend on it. Both paths therefore call one function, `showFollowState`, which derives the button's text, background, colour and visibility from `followed`. If the profile comes first, the button is hidden until the posts arrive. If the posts come first, `setData` repeats the same result instead of hiding the button again.

The viewer's own page needs its own rule, because following oneself makes no sense. `showFollowState` compares `team_member_id` with the `member_id` stored through `SharedUtil` and keeps the button hidden when they are equal. `MineFragment` opens this activity from the mine screen, probably with the viewer's own id, so that route should look as it does today.

The click listener then chooses the request from `followed` and no longer from the button's text. Only the value true leads to `cancelFollow`; false and null both lead to `follow`. If the layout leaves the button visible before the first response, a tap in that short interval sends a follow request whatever the button's text reads. The text becomes pure output, so changing its wording later cannot change which request is sent.

Take a member with id 12 whose first post has `follow_status` 1 and whose `data.fans` is "35". Under the present code the button is gone after the profile loads, whatever the post says. Under the new code `followed` becomes true and the button shows "已关注". Tapping it calls `cancelFollow`, and the message "取消成功" then sets `followed` to false. The button reads "+ 关注" and the fan count reads "34".

The fan count needs some care, since the counters are strings and are displayed as they arrive. I parse the text with `toIntOrNull` and adjust it by one only when it is a plain integer. A value such as "1.2万" gives null and stays as it is, which is better than inventing a number. I also adjust it only when the state really changes from a known value, so two success messages for the same request cannot count twice. The result never goes below zero, and the next profile load replaces it with the server's figure.

The posts have to follow as well. The present binding writes `tv_follow` from `item.follow_status` alone, so after a successful follow the rows would still say "+ 关注" under a button that says "已关注". I considered writing the new value into each item, but that relies on the bean's property being mutable, and it would have to be repeated for pages that arrive later. Instead, the label uses `followed` for this member's posts when it is known, and uses the item's own status in every other case.

Refreshing those rows with `notifyDataSetChanged` would be the shortest way, but `convert` binds the whole row, including its media. A follow tap could then disturb a video that is playing in the list. I prefer `notifyItemRangeChanged` with a payload, together with the payload overload of `convert` in the adapter library, which rebinds only the follow label. Both overloads go through the same helper, `bindFollowLabel`, so they cannot produce different texts.

`flowwerOk` still shows the toast for every message and reacts only to the two exact success texts. Any other message leaves the button, the count and the rows alone, as it does today. `flowwerOk` is a callback of the view interface, so its signature stays the same. The new helpers and the new state are private to the activity.

A test should cover both callback orders with a post by the member, once with `follow_status` 0 and once with 1, and check the visibility and text of `tvButGZ`. It should check that the button stays hidden for the viewer's own id and for an empty posts list. After "关注成功" with fans "35", it should expect "36" and the matching row labels, and a second "关注成功" should leave "36" in place. A later list whose posts still carry the old status should not revert the button.

@@ -54,6 +54,14 @@
     // it is set in init before any presenter call and is reused by the follow and cancel-follow
     // requests.
     var team_member_id = ""
+
+    // Whether the viewer follows this member; null until a post or a successful follow or cancel
+    // reveals it.
+    private var followed: Boolean? = null
+
+    // Payload that makes the posts adapter rebind only the follow label of a row.
+    private val followPayload = "follow"
+
     // The adapters are built before initView and onClink, so both lists already have adapters when
     // the first results arrive; the first profile request uses page 1.
     override fun init(savedInstanceState: Bundle?) {
@@ -100,9 +108,8 @@
 
     fun onClink() {
         tvButGZ.setOnClickListener {
-            // The button's current text picks the request; flowwerOk sets that text after a
-            // successful follow or cancel.
-            if (tvButGZ.text.equals("已关注")) {
+            // The known follow state picks the request; an unknown state counts as not followed.
+            if (followed == true) {
                 presenter.cancelFollow(team_member_id)
             } else {
                 presenter.follow(team_member_id)
@@ -153,6 +160,15 @@
     private var loadingMore = false
     // Replaces the posts adapter's items with the received list.
     override fun httpSetList(list: MutableList<DynamicList>) {
+        // The member's own posts carry the follow state. It is read only while unknown, because
+        // later lists may hold posts fetched before the viewer used the button.
+        if (followed == null) {
+            val post = list.firstOrNull { it.member_id.toString() == team_member_id }
+            if (post != null) {
+                followed = post.follow_status != 0
+                showFollowState()
+            }
+        }
         dynamicList.setNewData(list)
         dynamicList.notifyDataSetChanged()
     }
@@ -165,19 +181,64 @@
         refreshLayout.finishLoadMore()
     }
 
-    // Only an exact match with one of the two success messages restyles the button; any other
+    // Only an exact match with one of the two success messages changes the follow state; any other
     // message only shows the toast.
     override fun flowwerOk(msg: String) {
         SmartToast.success(msg)
-        if (msg.equals("关注成功")) {
+        when (msg) {
+            "关注成功" -> changeFollow(true)
+            "取消成功" -> changeFollow(false)
+        }
+    }
+
+    // Stores the new follow state and brings the button, the fan count and the post labels in line
+    // with it.
+    private fun changeFollow(now: Boolean) {
+        val before = followed
+        followed = now
+        showFollowState()
+        // The count moves only on a real change, and only when it is shown as a plain integer.
+        if (before != null && before != now) {
+            val fans = tv_fensiNum.text.toString().toIntOrNull()
+            if (fans != null) {
+                val step = if (now) 1 else -1
+                tv_fensiNum.text = (fans + step).coerceAtLeast(0).toString()
+            }
+        }
+        // The payload keeps the rest of each row, such as a playing video, untouched.
+        dynamicList.notifyItemRangeChanged(0, dynamicList.itemCount, followPayload)
+    }
+
+    // Styles the follow button from the follow state; it is hidden while the state is unknown and
+    // on the viewer's own page.
+    private fun showFollowState() {
+        val state = followed
+        val isOwnPage = team_member_id == SharedUtil.get().getString("member_id", "0")
+        if (state == null || isOwnPage) {
+            tvButGZ.visibility = View.GONE
+            return
+        }
+        if (state) {
             tvButGZ.text = "已关注"
             tvButGZ.setBackgroundResource(R.drawable.bg_theme_line_15)
             tvButGZ.setTextColor(resources.getColor(R.color.theme))
-        } else if (msg.equals("取消成功")) {
+        } else {
             tvButGZ.text = "+ 关注"
             tvButGZ.setBackgroundResource(R.drawable.bg_theme_round_15)
             tvButGZ.setTextColor(resources.getColor(R.color.white))
         }
+        tvButGZ.visibility = View.VISIBLE
+    }
+
+    // Writes the follow label of one post row; for this member's posts the page's follow state
+    // wins over the status the post arrived with.
+    private fun bindFollowLabel(helper: BaseViewHolder, item: DynamicList) {
+        // 0表示未关注 1表示已关注
+        var state = item.follow_status != 0
+        if (item.member_id.toString() == team_member_id) {
+            state = followed ?: state
+        }
+        helper.setText(R.id.tv_follow, if (state) "已关注" else "+ 关注")
     }
 
     // An empty result leaves the items already shown unchanged.
@@ -232,8 +293,8 @@
         tv_guanzhuNum.text = userInfor.data.follow
         tv_fensiNum.text = userInfor.data.fans
         tv_dongtaiNum.text = userInfor.data.moment
-        // The follow button is hidden after every profile load.
-        tvButGZ.visibility = View.GONE
+        // The posts may arrive before or after the profile, so the button is derived again here.
+        showFollowState()
     }
 
     // Adapter for the check-in list; it is lateinit and assigned in initDaka, which init runs
@@ -284,6 +345,17 @@
             R.layout.item_dynamic_list,
             arrayListOf()
         ) {
+            // Partial bind after a follow or cancel: only the follow label is written again.
+            override fun convert(
+                helper: BaseViewHolder,
+                item: DynamicList,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(followPayload)) {
+                    bindFollowLabel(helper, item)
+                }
+            }
+
             // Binds one post row: author, time, text, likes, city, follow label, media, and the
             // click handlers for author, like and share.
             override fun convert(helper: BaseViewHolder, item: DynamicList) {
@@ -308,12 +380,7 @@
                 } else {
                     ig_give.setImageResource(R.mipmap.icon_upvote_on)
                 }
-                //                    0表示未关注 1表示已关注
-                if (item.follow_status == 0) {
-                    helper.setText(R.id.tv_follow, "+ 关注")
-                } else {
-                    helper.setText(R.id.tv_follow, "已关注")
-                }
+                bindFollowLabel(helper, item)
                 //用户信息跳转
                 helper.getView<RelativeLayout>(R.id.rl_dump).setOnClickListener {
                     val member_id = item.member_id
